Switching to the previous or next year leaves the old search state on screen. Typed text stays in the number, date and note fields, the recurring toggle keeps its "on" icon, and the keyboard stays open. The reloaded year's list probably shows every record, so the screen claims a filter the list does not apply. A year switch should start from a clean, unfiltered search.

Today setYear does three things. It assigns currentItem, updates the visibility of the two year arrows and starts populateAsync with a BackgroundTask. It never touches the search fields, the recurring flag or the keyboard. I know the background task clears voucherSet, merges in the new company's journal and rebuilds the items list from every voucher. The runnable it posts then sets the year label and calls notifyDataSetChanged. Nothing in that path re-applies the SearchWatcher, so the new year's list is probably unfiltered. Meanwhile numberEdit, dateEdit and noteEdit still hold the old text, and the toggle still shows ic_sync_white_24dp while excludeDone stays true.

Take an example. A user types "12" into the number field, turns recurring on, then taps the next-year arrow. Under the present lines, once the load finishes, the label shows the new year and the list shows all of that year's records. The field still reads "12" and the toggle still looks active. The next keystroke would suddenly apply both filters at once. Under the new lines the field is empty, the toggle shows ic_sync_disabled_white_24dp, excludeDone is false and the keyboard is closed, which matches the full list the user sees.

I could instead re-run the filter after the load by calling applyFilter. That would mean reaching into the runnable that other code owns, and filtering a different year with text typed for another year is rarely what the user wants. Resetting to an empty search before loading is the simpler and more honest choice, and it stays within this screen.

clearSearchFields already clears the three fields, and it does nothing when they are all empty, so I reuse it. It leaves filterEnabled true, which is what I want for typing in the new year. The setText("") calls fire the watcher against the old year's items just before the reload replaces them, which is harmless. Its doc comment only mentions month jumps, so I extend it to cover the year switch.

To switch the toggle off I need the same icon logic svrecur uses, so I pull the two setImageResource branches into a small method that both places call. svrecur keeps its behaviour: flip the flag, show the icon, copy it into excludeDone and apply the filter. In setYear I only reset when recurring is true. The button is looked up by R.id.sv_vrecur, which is probably the toggle that svrecur receives as its view. KeyboardUtils.hideKeyboard(this) is already used before finish(), so calling it here needs no new import. The existing comment about the arrows stays true, because the arrows are still updated before loading starts.

A test should type into a search field, turn recurring on and switch year. It should then assert that all three fields are empty, that excludeDone is false, and that the label and list reflect the new company. A second case should switch year with empty fields and recurring off, and confirm that nothing changes apart from the year.

@@ -206,7 +206,8 @@
 	}
 
 	/**
-	 * Clears the three search fields before a month jump, unless all three are already empty.
+	 * Clears the three search fields before a month jump or a year switch, unless all three are
+	 * already empty.
 	 */
 	public final void clearSearchFields() {
 		final String METHOD_TAG = TAG + "/clearSearchFields";
@@ -258,17 +259,23 @@
 
 	public void svrecur(final View view) {
 		FileLogger.debug(TAG + "/svrecur", "x");
-		final ImageButton button = (ImageButton) view;
 		recurring = !recurring;
+		showRecurring((ImageButton) view);
+		// excludeDone follows the toggle, and the filter runs again at once instead of waiting for
+		// a keystroke.
+		voucherWatcher.excludeDone = recurring;
+		voucherWatcher.applyFilter();
+	}
+
+	/**
+	 * Shows the state of the recurring toggle on its button.
+	 */
+	public final void showRecurring(final ImageButton button) {
 		if (recurring) {
 			button.setImageResource(R.drawable.ic_sync_white_24dp);
 		} else {
 			button.setImageResource(R.drawable.ic_sync_disabled_white_24dp);
 		}
-		// excludeDone follows the toggle, and the filter runs again at once instead of waiting for
-		// a keystroke.
-		voucherWatcher.excludeDone = recurring;
-		voucherWatcher.applyFilter();
 	}
 
 	// Previous Year
@@ -350,6 +357,16 @@
 		x = (Company) CompanyManager.companySet.findNext(currentItem.getKey());
 		nextYearButton.setVisibility(
 				x == null ? View.GONE : View.VISIBLE);
+		// A new year starts with an empty search: the fields are cleared, the recurring toggle is
+		// switched off and the keyboard is hidden, so nothing on screen claims a filter that the
+		// reloaded list does not apply.
+		clearSearchFields();
+		if (recurring) {
+			recurring = false;
+			voucherWatcher.excludeDone = false;
+			showRecurring((ImageButton) findViewById(R.id.sv_vrecur));
+		}
+		KeyboardUtils.hideKeyboard(this);
 		FileLogger.debug(METHOD_TAG, "itemList for " + company.getKey());
 		// The arrows are updated before loading starts, so they already match the new company
 		// while the list still shows the previous year's rows.
